The schedule reminder receiver breaks on input it should shrug off. Pressing "drive" on a phone without Google Maps throws out of the receiver and leaves the reminder stuck on screen. Coordinates that are NaN or out of range are still sent to Maps as a navigation target. An intent with no action crashes the switch. A reminder date that cannot be parsed makes snoozing fail partway through. Each of these cases should be handled deliberately: fall back to another map app, ignore bad input, and never leave a half-set snooze. Reminders are time-sensitive, so a crash here means a missed appointment.

The receiver has three jobs, chosen by the intent action. It shows the reminder when the user is logged in, starts navigation to a coordinate, or snoozes for fifteen minutes. All three assume well-formed input and a well-equipped device, and none handles every case where that assumption fails. I want every path either to do its job or to stop cleanly, leaving the reminder notification where it is.

The first problem is at the top of `onReceive`. `intent.getAction()` can return null, and a Java `switch` on a null String throws a NullPointerException before any case is checked. The receiver is registered for specific actions, so this is unlikely, but an explicit intent built without an action would still reach it. Returning early when the action is null costs nothing and matches what the switch already does for unknown actions: ignore them.

The "drive" path has two weaknesses. The first is the coordinates. The code rejects lat or lng equal to 0 because 0 is the default for a missing extra. I keep that rule, because a caller might use 0 to mean "no location" and I don't want to change what it gets. But NaN passes `lat != 0`, and so do values like 95 or 400. Since `navigateToPlace` builds the URI from Double's default string form, NaN becomes `google.navigation:q=NaN,NaN`, and Maps gets a target it cannot resolve. I add a small check that latitude lies within -90..90 and longitude within -180..180, written as plain comparisons. Every comparison with NaN is false, so NaN fails the check without a separate `Double.isNaN` call. Infinities fall outside the ranges and fail too.

The second weakness is the pinned package. The existing comment already says it: with `setPackage("com.google.android.apps.maps")`, `startActivity` throws ActivityNotFoundException when Google Maps is missing. Nothing catches it, so the exception escapes `onReceive`. That kills the receiver, and `hideScheduleReminderNotifications` never runs. The user taps "drive", nothing happens, and the app may crash.

I thought about just dropping the pinned package. That would let any app claim the intent, but the `google.navigation:` scheme is really only understood by Google Maps, so it would fail just as often. A better plan keeps Maps as the preferred target, because it starts turn-by-turn navigation directly. If it is missing, the receiver falls back to a `geo:` URI, which most map apps handle. For lat 45.5 and lng 18.7 the fallback is `geo:45.5,18.7?q=45.5,18.7`. The `q` part makes map apps drop a pin rather than only centre the view. If neither intent finds a handler, the method returns without hiding the notifications, so the reminder stays visible rather than disappearing with nothing opened.

To avoid two nested try/catch blocks I add a helper that starts an activity and returns false on ActivityNotFoundException. That exception needs a new import from `android.content`, placed in order before BroadcastReceiver. The notifications are hidden only after one of the two starts succeeds. The old comment about the pinned package describes the crash, so it has to go. I rewrite it to explain why Maps is tried first, and I put a comment on the fallback describing the new outcome.

Here is the walk-through for the "drive" path. With lat 45.5, lng 18.7 and no Google Maps, the present code builds `google.navigation:q=45.5,18.7`, `startActivity` throws, and the reminder is stuck. With the new code the first start returns false, the `geo:` intent opens in whatever map app exists, and the notifications are hidden. With Maps installed nothing changes: the same URI, the same flags, the same hide call. With lat NaN and lng 18.7, the present code passes the zero test and sends `google.navigation:q=NaN,18.7`. The new code fails the range check and does nothing, as it already does for a zero coordinate.

The snooze path parses `reminder_date` with `DateTimeUtil.getTimeFromString`. That probably returns null when the string cannot be parsed, since the result is used as a plain Date with no exception handling around it. A null `time` then goes to `PendingIntentHelper.INSTANCE.createPendingIntent`, which is Kotlin and probably rejects a null Date on a non-null parameter. If it does not reject it, the alarm is set and `calendarScheduled.setTime(time)` fails afterwards. In that case an alarm has been scheduled and the notifications hidden, but the snooze is never saved in preferences. That half-finished state is worse than doing nothing. So I return right after parsing when `time` is null, after the existing empty-string guard. The notification stays up, and the user can dismiss or act on it.

I leave the login-status rule in the "schedule_reminder" case alone. Dropping the reminder for other statuses is a deliberate product choice, recorded in its own comment, and not an error to handle. I also keep the zero-coordinate rule and its comment unchanged, because callers may rely on it. The header comment of the class still says the receiver "starts Google Maps navigation", which is no longer the whole story, so I extend it to mention the fallback and that intents without an action are ignored.

Tests with Robolectric or a mocked Context should pin down several cases. A null action returns without touching any helper. "drive" with NaN or out-of-range values never calls `startActivity`. "drive" where the Maps intent throws ActivityNotFoundException starts a second intent whose data is `geo:45.5,18.7?q=45.5,18.7` and then hides the notifications. When both intents throw, nothing is hidden and nothing propagates. "workday_snooze" with an unparseable `reminder_date` sets no alarm, hides nothing, and writes no snoozed date. The existing happy paths should keep producing the same URI, the same fifteen-minute alarm and the same stored time of day.

@@ -1,12 +1,14 @@
 /*
  * Reacts to schedule-reminder alarms and their notification buttons. Depending on the action it
- * shows the reminder while logged in, starts Google Maps navigation to a coordinate, or snoozes
- * the reminder for fifteen minutes. The LokacijaId and reminder_date extras are read up front for
+ * shows the reminder while logged in, starts Google Maps navigation to a coordinate (falling back
+ * to any map app that opens geo: locations), or snoozes the reminder for fifteen minutes. Intents
+ * without an action are ignored. The LokacijaId and reminder_date extras are read up front for
  * every action.
  */
 package com.brabetix.android.services;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,9 @@
         String locationId = intent.getStringExtra("LokacijaId");
         String reminderDate = intent.getStringExtra("reminder_date");
         String action = intent.getAction();
+        // An intent without an action cannot be routed; switching on null would throw.
+        if (action == null)
+            return;
         switch (action) {
             case "schedule_reminder":
                 // Only login status 1 shows the notification; any other value drops the reminder
@@ -41,7 +46,8 @@
                 double lng = intent.getDoubleExtra("lng", 0);
                 // 0 is the default for a missing extra, so a coordinate lying exactly on the
                 // equator or the prime meridian is treated as missing too.
-                if (lat != 0 && lng != 0) {
+                // NaN or out-of-range values cannot name a place and are ignored as well.
+                if (lat != 0 && lng != 0 && isValidCoordinate(lat, lng)) {
                     navigateToPlace(context, lat, lng);
                 }
                 break;
@@ -57,12 +63,41 @@
         // google.navigation:q=45.5,18.7.
         Uri navigationIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-        // Pinning the package means startActivity throws ActivityNotFoundException when Google
-        // Maps is not installed, and the reminder notifications are then left showing.
+        // Google Maps is tried first because it starts turn-by-turn navigation directly.
         mapIntent.setPackage("com.google.android.apps.maps");
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mapIntent);
+        if (!startActivitySafely(context, mapIntent)) {
+            // Without Google Maps, fall back to any app that opens a geo: location, so lat 45.5
+            // and lng 18.7 give geo:45.5,18.7?q=45.5,18.7.
+            Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // When no installed app can open the location, the reminder notifications are left
+            // showing so the reminder is not lost.
+            if (!startActivitySafely(context, geoIntent))
+                return;
+        }
         NotificationHelper.hideScheduleReminderNotifications(context);
+    }
+
+    /**
+     * Starts the activity and reports whether any installed app could handle the intent.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts latitudes within -90..90 and longitudes within -180..180. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -77,6 +112,11 @@
         long timeout = System.currentTimeMillis() + 900000L;
 
         Date time = DateTimeUtil.getTimeFromString(reminderDate);
+        // An unparseable reminder_date leaves nothing to reschedule. Stopping here keeps the
+        // notification showing instead of setting an alarm and then failing before the snooze
+        // is saved.
+        if (time == null)
+            return;
 
         // The pending intent is built from the original reminder time, while the alarm itself
         // fires at the snoozed time.
